Banner displays can reach the wrong network adapter. The mediation adapter remembers only the most recent network adapter, so when a second banner is verified before the first one is shown, the first banner's display is reported to the second banner's adapter. A banner that got no adapter, for example because its network is unsupported, can likewise be credited to an earlier one. Each display should reach the adapter that verified that same ad object, or none if it had none. Remembering a few recent banners is enough, and ad objects not remembered should behave as today.

The weakness is in how verifyAd and onAdDisplayed are tied together. verifyAd assigns the result of AdAdapterFactory.createBannerAdapter to adNetworkHandler, a single property, and onAdDisplayed calls adNetworkHandler?.onAdDisplayed(adObject). Nothing checks that the ad object being shown is the one that adapter was created for. The link between the two calls is only that one followed the other, and it holds as long as every banner is shown before the next one is verified.

Banners are the format where that order is least safe. They refresh, and a mediation layer probably loads the next banner while the current one is waiting or still on screen. Suppose banner A is verified and gets adapter X, then banner B is verified and gets adapter Y. adNetworkHandler now holds Y. When A is displayed, the present code calls Y.onAdDisplayed(A), and X never hears of the display. Y is told about an ad it never checked, so whatever it does on display probably runs against the wrong ad.

The unsupported branch has a related gap. The comment in onAdDisplayed says adNetworkHandler is null when verifyAd stopped early, but the early branch assigns nothing to it. If A was verified with adapter X and then C arrives from an unsupported network, the property still holds X unless the base class happens to clear it. Displaying C then calls X.onAdDisplayed(C), although C was reported to the listener as not verified. The comment is only reliable for the first ad this object handles.

What I want is a lookup from the ad object to the adapter that verified it. With that in place, the first example gives X.onAdDisplayed(A) and Y.onAdDisplayed(B) in whatever order the displays come, and the second example gives no adapter call for C. Setting adNetworkHandler to null in the unsupported branch would be a smaller fix, but it would break A in that same sequence, because A's own display would then be lost. It would also do nothing for two supported banners that overlap.

The lookup has to tell three cases apart. An ad can be remembered with an adapter, remembered without one, or not remembered at all. The second case must stay silent, which is why the unsupported branch and the path where the factory returns no adapter both record the ad with a null forwardDisplay. The third case keeps the present behaviour and goes to adNetworkHandler, since a caller may pass a different object at display time than it passed to verifyAd, and such a display should not suddenly vanish.

I store the forwarding step as a function that takes the shown ad, not the adapter itself. The only thing onAdDisplayed needs from the remembered adapter is that one call, so a lambda capturing handler is sufficient and keeps TrackedBanner small. adNetworkHandler continues to hold the latest adapter, because the base class probably relies on it and because the fallback needs it.

Ad objects are matched with ===, not with equals. The question is whether this is the very object that was verified, and an ad type with its own equals could make two banners look alike. The same view can also be verified again after a refresh, possibly with another network. trackBanner therefore drops the old record for that object before adding the new one, so a banner verified first by X and then by Y forwards its display to Y alone. If the second round ends in the unsupported branch, the display goes nowhere.

Memory needs care, because today a replaced adapter is no longer referenced from adNetworkHandler. The ad object sits in a WeakReference, so a record without an adapter does not keep a dead banner alive. That alone is not enough for the other records, because the lambda holds the adapter and the adapter probably reaches the ad through its parameters. So I also cap the list at MAX_TRACKED_BANNERS, which is 4, and discard the oldest record when a fifth arrives. Records whose ad has already been collected are removed at the same moment.

The cap has a price. With five banners verified and none displayed, the first one is forgotten, and its display falls back to adNetworkHandler exactly as it does now. I accept that, because one banner on screen and one or two waiting is the likely situation, and an unlimited list would hold on to views for as long as the mediation adapter lives. Removing a record on its first display would be tidier for memory, but a repeated display of the same object would then take the fallback and could reach the wrong adapter again.

Verification and display may well arrive on different threads, so access to trackedBanners is synchronized. The forwarding itself happens after findTrackedBanner has returned, so no adapter code runs under the lock. In verifyAd the record is made before handler.onAdLoaded(adView) and, in the unsupported branch, before the listener is called. If either of those leads straight to a display, the lookup already has the right answer.

The results of verifyAd stay as they are. The adapter still receives onAdLoaded first and its getVerificationStatus() is still returned, and the path without an adapter still ends in DO_NOT_WAIT, which existing callers expect even when the optional arguments are null. One thing still has to be checked: if the base class releases an adapter when the next banner is verified, a late display would now reach a released adapter, and that adapter's onAdDisplayed has to tolerate the call.

Tests should pin down the routing more than the bookkeeping. Verify A and B with two supported networks, display A, and check that only A's adapter hears of it. Verify A, then an unsupported C, display both, and check that A's adapter is called once, with A. Verify the same object twice and expect only the second adapter to be called. Finally, display an object that was never verified and expect the latest adapter to receive it, so that the fallback stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Verifies banner ads reported through XMediator direct mediation. verifyAd checks that the ad
  * network is supported, builds an AdInfo and AdNetworkParams, creates a banner adapter for that
- * network and returns that adapter's verification status. onAdDisplayed later forwards the display
- * to the same adapter, held in adNetworkHandler.
+ * network and returns that adapter's verification status. Recent ads are remembered together with
+ * their adapters, so that onAdDisplayed later forwards a display to the adapter that verified that
+ * same ad. adNetworkHandler holds only the latest adapter.
  */
 package p.haeg.adcore
 
@@ -12,10 +13,31 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.appharbr.sdk.engine.lifecycle.AdLifecycleObserver
+import java.lang.ref.WeakReference
 
 internal class XMediatorBannerAdapter(
     mediationParams: MediationParams
 ) : BaseDirectMediationAdapter(mediationParams) {
+
+    /**
+     * A banner that went through verifyAd. forwardDisplay passes a display on to the adapter that
+     * verified the banner, and is null when the banner got no adapter.
+     */
+    private class TrackedBanner(
+        adObject: Any,
+        val forwardDisplay: ((Any) -> Unit)?
+    ) {
+        private val adReference = WeakReference(adObject)
+
+        val isCollected: Boolean
+            get() = adReference.get() == null
+
+        // Compared by identity, as two different banners may be equal to each other.
+        fun isFor(adObject: Any): Boolean = adReference.get() === adObject
+    }
+
+    // Oldest first, with at most one entry per ad object. Guarded by itself.
+    private val trackedBanners = mutableListOf<TrackedBanner>()
 
     override fun verifyAd(
         adObject: Any,
@@ -43,6 +65,9 @@
         // An unsupported network is reported to the listener as not verified, and no adapter is
         // created.
         if (!AdNetworkRegistry.getInstance().isAdNetworkSupported(adNetworkSdk)) {
+            // adNetworkHandler may still belong to an earlier banner, which must not be told of
+            // this one's display.
+            trackBanner(adObject, null)
             directMediationAdapterListener?.onAdNotVerified(
                 adObject = adObject,
                 adFormat = AdFormat.BANNER,
@@ -78,13 +103,15 @@
             adData = null
         )
         adNetworkHandler = AdAdapterFactory.createBannerAdapter(adNetworkSdk, adNetworkParams)
-        // The return inside apply leaves verifyAd with the adapter's status, right after it has
+        // The return inside let leaves verifyAd with the adapter's status, right after it has
         // been told of the load.
-        adNetworkHandler?.apply {
-            this.onAdLoaded(adView)
-            return this.getVerificationStatus()
+        adNetworkHandler?.let { handler ->
+            trackBanner(adObject) { shownAd -> handler.onAdDisplayed(shownAd) }
+            handler.onAdLoaded(adView)
+            return handler.getVerificationStatus()
         }
         // Reached only when the factory returns no adapter.
+        trackBanner(adObject, null)
         return VerificationStatus.DO_NOT_WAIT
     }
 
@@ -114,9 +141,15 @@
             extraInfo,
             adQualityListener
         )
-        // adNetworkHandler is null when verifyAd stopped early or created no adapter, and then
-        // only the base class handles the display.
-        adNetworkHandler?.onAdDisplayed(adObject)
+        val trackedBanner = findTrackedBanner(adObject)
+        if (trackedBanner != null) {
+            // forwardDisplay is null when verifyAd stopped early or created no adapter for this
+            // ad, and then only the base class handles the display.
+            trackedBanner.forwardDisplay?.invoke(adObject)
+        } else {
+            // An ad that is not remembered goes to the latest adapter, if there is one.
+            adNetworkHandler?.onAdDisplayed(adObject)
+        }
     }
 
     /**
@@ -126,4 +159,28 @@
     override fun createAdInfo(adObject: Any, creativeId: String?, waterfallData : Any?) =
         AdInfo(AdSdk.XMEDIATOR, adObject, AdFormat.BANNER, creativeId)
 
+    /**
+     * Remembers how to forward the display of adObject, replacing what an earlier verification of
+     * the same object left behind. The oldest banner is forgotten once there are too many.
+     */
+    private fun trackBanner(adObject: Any, forwardDisplay: ((Any) -> Unit)?) {
+        synchronized(trackedBanners) {
+            trackedBanners.removeAll { it.isCollected || it.isFor(adObject) }
+            trackedBanners.add(TrackedBanner(adObject, forwardDisplay))
+            if (trackedBanners.size > MAX_TRACKED_BANNERS) {
+                trackedBanners.removeAt(0)
+            }
+        }
+    }
+
+    private fun findTrackedBanner(adObject: Any): TrackedBanner? =
+        synchronized(trackedBanners) {
+            trackedBanners.firstOrNull { it.isFor(adObject) }
+        }
+
+    private companion object {
+        // Each entry can keep an adapter and its view alive, so only a few are held.
+        const val MAX_TRACKED_BANNERS = 4
+    }
+
 }
